The comment composer tests only cover a photo that is picked and uploaded, or one that fails to upload. Nothing checks what happens when the user opens the picker and backs out without choosing anything. A cancelled pick should leave the images row untouched and upload nothing. The screen should still accept a photo picked afterwards. A test should pin this down.

The helper `pickPhoto` registers a fake stream for a content URI and clicks add-image. It checks that the started request uses `ACTION_GET_CONTENT`, then answers that request with `Activity.RESULT_OK` and an intent whose data is the URI. That is the only answer it can give, so every test that uses it follows the successful-pick path. Backing out of a real picker sends `RESULT_CANCELED` with no data intent at all. No test exercises that reply. A composer that reads `data.getData()` without first looking at the result code would crash, or would try to upload something. Nothing here would notice.

The natural fix is to let the helper answer with a chosen result code rather than copy its body into a new test. I am giving `pickPhoto` a second form that takes `resultCode`. Only `RESULT_OK` attaches the URI; any other code passes `null` as the data, as a real cancelled picker does. The one-argument `pickPhoto(write)` stays and delegates with `RESULT_OK`. That way `writeACommentWithAPhoto` and `aPhotoThatCannotBeSentSaysSo` keep calling it exactly as before and get the same reply. I considered changing both existing call sites to pass `RESULT_OK` explicitly. That spreads the change for no gain, and it hides the fact that the common case is a successful pick. The helper's comment about what the screen treats as the picked photo needs a clause about the other reply, so it stays true.

The new test follows the setup of `aPhotoThatCannotBeSentSaysSo`. It logs in and launches `CommentPublishActivity` with `goods_id` "2". It answers the picker with `RESULT_CANCELED` and asserts that the images row still holds its single starting child. The other composer tests rely on that starting count of 1 as well.

A count that merely stays at 1 is weak on its own. An asynchronous upload could still be in flight, and a screen that wedged itself after the cancel would also pass. So the test then picks a real photo with the one-argument helper and waits for the count to reach 2. That proves the cancel left the composer usable. The second pick might peek the first pick's request intent rather than a fresh one. That is probably harmless, because both are the same `GET_CONTENT` request from the same button, so the result reaches the same handler either way.

With the present helper, the only possible reply for a pick is `receiveResult(pick, RESULT_OK, intent with content://media/external/images/media/7)`, which uploads and grows the row from 1 to 2. With the new form, `pickPhoto(write, Activity.RESULT_CANCELED)` sends `receiveResult(pick, RESULT_CANCELED, null)`, and the expectation is that the row stays at 1. A following `pickPhoto(write)` sends the same `RESULT_OK` reply as today and brings the row to 2.

@@ -160,6 +160,14 @@
 
     /** Taps add-image and hands back a picked photo, which the screen then uploads. */
     private static void pickPhoto(Activity write) {
+        pickPhoto(write, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps add-image and answers the picker with resultCode; only RESULT_OK carries the photo's
+     * URI, as a cancelled picker sends back no data.
+     */
+    private static void pickPhoto(Activity write, int resultCode) {
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The resolver serves these bytes whenever the screen opens the picked URI.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo,
@@ -169,8 +177,8 @@
         Intent pick = shadowOf(write).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A RESULT_OK reply carrying the URI as its data is what the screen treats as the picked
-        // photo.
-        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        // photo; any other reply comes back without data.
+        shadowOf(write).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(photo) : null);
     }
 
     @Test
@@ -184,4 +192,18 @@
         // The failed photo adds nothing, leaving the images row with its one starting child.
         assertEquals(1, ((ViewGroup) write.findViewById(R.id.images)).getChildCount());
     }
+
+    @Test
+    public void cancellingThePickerAddsNoPhoto() throws Exception {
+        TestSupport.login();
+        Activity write = TestSupport.launch(CommentPublishActivity.class, new Intent().putExtra("goods_id", "2"));
+        final ViewGroup images = (ViewGroup) write.findViewById(R.id.images);
+        // Backing out of the picker answers RESULT_CANCELED with no data, so nothing is uploaded
+        // and the images row keeps its one starting child.
+        pickPhoto(write, Activity.RESULT_CANCELED);
+        assertEquals(1, images.getChildCount());
+        // The cancel leaves the screen usable: a photo picked afterwards is still uploaded.
+        pickPhoto(write);
+        assertTrue(waitFor(() -> images.getChildCount() == 2));
+    }
 }
